When `newHttpClient` cannot set up its own https socket factory, for example because the key store cannot be created or loaded, it silently returns a bare `DefaultHttpClient`. That client drops everything the caller asked for. The connect and read timeouts are gone, as are the HTTP/1.1 and UTF-8 settings and the thread-safe connection manager. A session that shares the client across threads, or relies on the timeouts to avoid hanging, then behaves quite differently, and nothing signals it. The fallback client should keep the same parameters and connection handling as the regular one, and differ only in its https socket factory.

Today `newHttpClient` does all of its work inside one try block. It creates an empty key store and builds a new factory of this class over it, with the browser-compatible hostname verifier. It then fills a `BasicHttpParams` with HTTP/1.1, UTF-8 and the two timeouts when they are positive. It registers http on 80 and https on 443 with that factory, wraps both in a `ThreadSafeClientConnManager` and returns a `DefaultHttpClient` over the manager and the params. The catch clause swallows any `Exception` and returns `new DefaultHttpClient()`. That constructor knows nothing about the params built a few lines earlier.

That catch is where the bug lies. The checked exceptions that can really occur all come from the first few statements. The key store can fail to instantiate or load, and the factory constructor declares key management, key store, algorithm and unrecoverable key exceptions. None of them has anything to do with the protocol version, the charset or the timeouts. Yet failing at that early point throws away every one of those settings. The client the session gets back has no connect timeout and no socket timeout beyond the library defaults, which are probably unbounded. Its connection manager is also probably the library's single-connection manager rather than the thread-safe one. Session builds its client from `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so it plainly depends on those values being honoured.

I want the failure to shrink to the one thing that really failed, which is the https socket factory of our own. Everything else should be built the same way on both paths. So I move the parameter setup out of the try block into a small private static helper, `newHttpParams(timeout, soTimeout)`, and call it first. Inside the try, only the key store and the factory are built. The catch no longer returns. It assigns the library's `SSLSocketFactory.getSocketFactory()` to `sf`. After the try, one common tail builds the scheme registry, the thread-safe manager and the client from `params` and whichever `sf` was chosen. The helper also needs `HttpParams` imported, since it returns the interface type.

One alternative the code suggests is to keep the early return and just pass the params to the fallback, as `new DefaultHttpClient(params)`. That would restore the timeouts and the charset. It would still leave the client on the default single-connection manager, though, so it only half fixes the problem for anyone who shares the client. Another option is to repeat the registry and manager setup inside the catch. That duplicates the scheme ports and the manager construction, and it invites the two paths to drift apart again. A single tail with a variable factory keeps them identical by construction.

The choice of fallback factory matters. `DefaultHttpClient()` probably registers https with the library's default factory anyway, so `SSLSocketFactory.getSocketFactory()` keeps https working as it does on today's fallback path. I deliberately do not call `setHostnameVerifier` on it in the catch. That instance is shared across the whole process, and mutating it from here would change every other user of the library's default. The regular path still sets the verifier on its own fresh instance exactly as before.

Some examples. Say Session passes 15000 and 30000, and `KeyStore.getInstance` throws. Today the caller gets a client with neither timeout set, no UTF-8 content charset and probably a single-connection manager. With the new lines it gets a client whose params carry 15000 and 30000, HTTP/1.1 and UTF-8, with http on 80 and https on 443 behind a `ThreadSafeClientConnManager`. Only the https socket factory differs. Now say the caller passes 0 and 0 and nothing fails. The params get the version and charset but no timeouts, as before, because both checks are strictly greater than zero. The registry and client come out exactly as today.

A few edge cases are worth stating. The comment about zero or negative timeouts moves into the helper unchanged, and it stays true there. The registry and manager construction now sit outside the try. None of them declares a checked exception, so nothing there needed the catch before. A runtime failure in them would previously have been turned into a bare client and now propagates instead. I think that is the more honest outcome, and such a failure is unlikely in any case. The return type and the signature of `newHttpClient` do not change, so the call in Session compiles and behaves the same on the success path.

I also need to fix the file header. It describes `newHttpClient` building a new factory over an empty key store and registering both schemes. It says nothing about failures, and readers would reasonably assume the old silent fallback. I add one sentence saying that if the factory cannot be built, https uses the library's default factory and the client keeps the same params and thread-safe manager. The existing sentences remain accurate.

The socket-creation overrides, the constructor and the `sslContext` field are untouched. This change is only about what `newHttpClient` hands back when its own factory cannot be made. The hostname verification on layered sockets and the context initialisation are outside that purpose.

A test should force the factory setup to fail. One way is to run with a default key store type that cannot be instantiated. The test then checks that the returned client's params report the requested connection and socket timeouts. It also checks that the client's connection manager is a `ThreadSafeClientConnManager` whose registry has https on 443. A second case with timeouts of 0 should show that neither timeout parameter is set on either path, which pins the unchanged threshold behaviour.

@@ -3,7 +3,9 @@
  * from its own TLS SSLContext instead of the parent factory's. newHttpClient builds a new factory
  * over an empty key store and registers it for https on 443 beside plain http on 80. Both schemes
  * go into a thread-safe connection manager. createSocket(Socket, ...) layers TLS over an existing
- * socket and then runs the hostname verifier.
+ * socket and then runs the hostname verifier. If its own factory cannot be built, https falls back
+ * to the library's default factory while the client keeps the same parameters and thread-safe
+ * connection manager.
  */
 package app.rpc;
 
@@ -28,6 +30,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class TrustAllSslSocketFactory extends SSLSocketFactory {
@@ -43,37 +46,49 @@
 	}
 
 	public HttpClient newHttpClient(int timeout, int soTimeout) {
+		// The parameters are built first so that a client without our own https factory still
+		// honours the same protocol version, charset and timeouts.
+		HttpParams params = newHttpParams(timeout, soTimeout);
+
+		SSLSocketFactory sf;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// A KeyStore must be loaded before use; a null stream and password create an empty
 			// one.
 			trustStore.load(null, null);
 
-			SSLSocketFactory sf = new TrustAllSslSocketFactory(trustStore);
+			sf = new TrustAllSslSocketFactory(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		} catch (Exception e) {
+			// Without a factory of our own, https uses the library's shared default factory. Its
+			// hostname verifier is left alone because that instance is global.
+			sf = SSLSocketFactory.getSocketFactory();
+		}
 
-			BasicHttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
 
-			// Zero or negative timeouts leave the library defaults in place.
-			if (timeout > 0) {
-				HttpConnectionParams.setConnectionTimeout(params, timeout);
-			}
-			if (soTimeout > 0) {
-				HttpConnectionParams.setSoTimeout(params, soTimeout);
-			}
+		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
 
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
+		return new DefaultHttpClient(ccm, params);
+	}
 
-			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
+	// Builds the protocol and timeout parameters shared by every client handed out here, whether
+	// or not the https factory of our own could be set up.
+	private static HttpParams newHttpParams(int timeout, int soTimeout) {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-			return new DefaultHttpClient(ccm, params);
-		} catch (Exception e) {
-			return new DefaultHttpClient();
+		// Zero or negative timeouts leave the library defaults in place.
+		if (timeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
 		}
+		if (soTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+		}
+		return params;
 	}
 
 	@Override
